The password change test checks only the inconsistency toast when the two new passwords differ. A rejected change should not already have altered the server's password hash, cleared the stored token or opened login. Those side effects go unchecked, so such a regression would pass silently.

In changingThePasswordAsksForANewLogin the first press of bt_finish uses a confirmation ("changed457") that differs from the new password ("changed456"). The test then asserts only that toast() equals str_passwords_inconsistent. Everything that matters for a real rejection goes unchecked. The page could still send the change to the server, clear the token through MMKVUtil, or start LoginActivity before or beside the toast, and the test would stay green. Only the later successful attempt checks the hash, the token and the next activity.

I want the rejection to be checked as firmly as the success. Just before the mismatched press I record m.passwordHash and MMKVUtil.getToken(). After the toast I assert that both are unchanged and that shadowOf(page).getNextStartedActivity() is null. I compare against the captured values rather than hard-coding the old hash or assuming a non-empty token. I don't know exactly what server.signedIn stores, and the captured values make the check independent of it. I call getNextStartedActivity directly instead of the next helper because I don't know how next behaves when nothing was started. Robolectric returns null for an empty queue, which is exactly the condition I want. This needs a static import of assertNull beside assertEquals.

Reading the next started activity consumes it. Here nothing should have been started, so the later next(page) after the successful attempt still sees the LoginActivity intent. That later assertion stays as it is. The earlier tap on layout_update_pwd reads from the safety activity's shadow, not the password page's, so it doesn't affect the new null check.

Today, with the mismatch, the test asserts only the inconsistency toast. With the new checks, a page that also cleared the token (token goes from its signed-in value to "") fails on the token assertion. A page that opened login fails on assertNull. A page that pushed "changed456" to the server fails because m.passwordHash would no longer equal its captured value. A correct page passes every assertion unchanged.

@@ -14,6 +14,7 @@
 import static com.valnotix.sleep.flex2.login.AccountUi.type;
 import static com.valnotix.sleep.flex2.login.AccountUi.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +56,14 @@
         type(page, R.id.et_verification_code, server.store().currentCode("RESET", PHONE));
         // A confirmation that differs from the new password is rejected with the inconsistency
         // toast.
+        String hashBefore = m.passwordHash;
+        String tokenBefore = MMKVUtil.getToken();
         tap(page, R.id.bt_finish);
         assertEquals(page.getString(R.string.str_passwords_inconsistent), toast());
+        // The rejected attempt leaves the server hash and the stored token alone and opens nothing.
+        assertEquals(hashBefore, m.passwordHash);
+        assertEquals(tokenBefore, MMKVUtil.getToken());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Once both entries match, the password hash on the server changes, the token is cleared
         // and login opens.
